The play duration of a column item is stored as free text, and its getter hands that text back untouched. The video details screen turns it straight into a long with Long.parseLong. When the server sends no value, an empty string, padding spaces, a fraction such as "125.6" or a negative number, that parse either throws or yields a meaningless position. The getter should always return whole-number text that parses cleanly. Missing, unreadable and negative values should read as "0", so resuming playback cannot crash on odd data.

The bean keeps play_duration as a String and exposes it through getPlay_duration, which returns the field as it is. The field comment says outright that no format is enforced on it. Most string fields here are only shown as text, so that is harmless for them. Play duration is different. The video details screen feeds tag.getPlay_duration() directly into Long.parseLong to restore a play position. The value is therefore used as a number, while the class treats it as opaque text.

That mismatch causes the bug. Long.parseLong throws NumberFormatException on null, on "", on " 90 " with its spaces, and on "125.6". A negative value such as "-3" does parse, but it becomes a negative play position, which makes no sense. play_duration is probably filled by a JSON mapper writing fields directly, and the header comment notes there is no constructor, so the field stays null whenever the server omits it. Any of these cases can crash the screen or leave it with a nonsense value.

I want the getter itself to guarantee parseable output. Fixing it in the setter would not be enough, because a mapper that sets fields by reflection never calls setPlay_duration, and objects coming back through Java serialization skip it too. The getter is the one path every reader takes, so the normalisation belongs there. setPlay_duration keeps storing whatever it is given.

The other option the code suggests is turning play_duration into a long field. That would change the serialized shape of a Serializable class with no declared serialVersionUID, break whatever JSON mapping fills the field, and alter the getter's return type that callers compile against. Keeping the String field and the String return type avoids all of that. Callers keep their Long.parseLong call; it just stops failing.

The rules for the new getter are these. Surrounding whitespace is trimmed. A fractional part is dropped by truncating toward zero, not rounding, because a play position must never jump past the point actually reached. Null, blank text, text that is not a number, and any value below one all become "0". Zero and negatives land there too, and "0" means start from the beginning. A value at or above Long.MAX_VALUE becomes the text of Long.MAX_VALUE, so the caller's parse cannot overflow.

I parse with java.math.BigDecimal rather than Double. BigDecimal keeps every digit of a large whole number, it accepts forms like "+5" and "1e3", and it rejects "NaN" and "Infinity" with NumberFormatException, which I map to "0". Double would silently round long digit strings and accept "NaN". This means adding an import for java.math.BigDecimal.

BigDecimal with extreme exponents needs some care. Text like "1e-400000000" has a huge scale, and calling toBigInteger on it directly could do a costly division. I check for anything below BigDecimal.ONE before truncating and return "0" early. Likewise, "1e400000000" is compared against BigDecimal.valueOf(Long.MAX_VALUE) before toBigInteger is called, so a huge integer is never built. Every value that reaches toBigInteger is then at least one and below Long.MAX_VALUE, and its whole part fits in a long.

Serialization compatibility matters because the class declares no serialVersionUID and the stream id is derived from its shape. I add no instance field. I keep the helper private and static, and I add no static field with an initializer, since a class initializer would feed into the computed id. Private methods do not count toward that id, and the public getter keeps its exact signature. That way stored or passed instances of this class still deserialize as before.

Two examples. With play_duration set to "125.6", the present getter returns "125.6" and the caller's Long.parseLong throws. After the fix the getter returns "125", which parses to 125. With play_duration left null, the present getter returns null and Long.parseLong(null) throws NumberFormatException. After the fix it returns "0" and playback starts from the beginning.

More cases: " 90 " becomes "90", "-3" becomes "0", "abc" becomes "0", "0.4" becomes "0", and "99999999999999999999" becomes "9223372036854775807". A plain value such as "42" comes back as "42", exactly as today. So well-formed data from the server sees no change at all.

toString still prints the raw field, because it is a debugging view of what the object actually holds. Its comment should say so, since a reader could otherwise expect it to match the getter. The field comment claiming no format is enforced for play duration becomes false, so I rewrite it to name the getter as the one exception. The class header says the fields are plain data behind getters; I extend it to note that one getter reshapes its value.

Nothing else changes. The video link and size stay unformatted strings. sweats is display text, probably something like a view count with units, so I leave it alone. total_time is already an int.

A test should pin down the boundaries: null, "", "   ", "abc", "NaN", "-1", "0", "0.999", "1", "1.9", " 7 ", "1e3", "1e-400000000", "9223372036854775806.5", "9223372036854775807" and "1e400000000". It should check that each result parses with Long.parseLong and gives 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 7, 1000, 0, 9223372036854775806, 9223372036854775807 and 9223372036854775807 respectively. It should also verify that setPlay_duration followed by toString still shows the raw text, and that an instance serialized before the change deserializes afterwards.

@@ -5,10 +5,14 @@
  * single built-in encoding and writes every non-transient field by reflection. No serialVersionUID
  * is declared, so the stream id is computed from the class shape. No constructor is declared, and
  * the implicit default leaves strings null and ints 0.
+ * Getters return fields as stored, with one exception: getPlay_duration reshapes its text into a
+ * whole number that Long.parseLong accepts, because callers read it as a play position. The
+ * reshaping lives in a private static helper only, so the fields and the stream id stay as they are.
  */
 package com.sytarel.anliku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ColumnGoodsInfo implements Serializable {
 
@@ -46,8 +50,12 @@
     private String img_square_color;//图片的底色
     private String img_square;//方形封面
     /**
-     * The video link, play duration and size are all strings with no format enforced in this
-     * class.
+     * The video link, play duration and size are all stored as strings exactly as received; the
+     * setters and the field hold any text. The video link and size are also returned that way.
+     * The play duration is read through getPlay_duration, which returns whole-number text
+     * instead: surrounding spaces are ignored, a fraction is cut off, anything missing,
+     * unreadable or below one reads as "0", and anything at or above Long.MAX_VALUE is capped
+     * there.
      */
     private String video_url;
     private String play_duration;
@@ -62,7 +70,10 @@
     }
 
     public String getPlay_duration() {
-        return play_duration;
+        // The stored text may be null, padded, fractional or negative when it comes from the
+        // server, and callers pass the result straight to Long.parseLong, so only whole-number
+        // text leaves here.
+        return toWholeNumberText(play_duration);
     }
 
     public void setPlay_duration(String play_duration) {
@@ -161,6 +172,38 @@
 
     public void setSweats(String sweats) {
         this.sweats = sweats;
+    }
+
+    /**
+     * Turns play duration text into a whole number in text form that Long.parseLong always
+     * accepts. Surrounding whitespace is trimmed and a fractional part is dropped toward zero, so
+     * a play position never moves past the point reached. Null, blank, non-numeric text and any
+     * value below one give "0". A value at or above Long.MAX_VALUE gives the text of
+     * Long.MAX_VALUE. For example "125.6" gives "125", " 90 " gives "90" and "-3" gives "0".
+     * Values below one and above the cap are settled before toBigInteger, so extreme exponents
+     * such as "1e-400000000" or "1e400000000" never force a costly conversion.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (number.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return number.toBigInteger().toString();
     }
 
     @Override
@@ -168,7 +211,8 @@
         // Strings are wrapped in single quotes and ints are not, and a null string prints as
         // 'null'. For example, jbid null and title "A" give ColumnGoodsInfo{jbid='null',
         // title='A', resource_type=0, ...}. Each of the fourteen fields appears, so a new field
-        // shows up here only if it is added to this chain.
+        // shows up here only if it is added to this chain. play_duration is printed as stored,
+        // not in the whole-number form that getPlay_duration returns.
         return "ColumnGoodsInfo{" +
                 "jbid='" + jbid + '\'' +
                 ", title='" + title + '\'' +
